The quick import option holder can be inflated and bound, but it has no way to display an option, so each screen must fill in the label and logo itself. Let callers show an option in one step, including one without a logo. Its logo space should stay reserved, and a reused holder must not keep the previous logo.

The header describes two of the things the binding offers now: bind finds the label and the logo and fails on the first one absent, and inflate produces the view and then calls bind. After that comes getRoot. None of this puts an option on screen, although the layout exists to show exactly one label and one logo. Callers probably set the two views themselves, and each has to remember what to do when an option has no logo. The easy slip is to skip the logo in that case, which leaves the old picture in a holder that is being reused.

I want one method, showOption, that takes the label text and a drawable resource id and always settles both views. An id of 0 means no logo, since Android never assigns 0 to a real resource. For 0 I clear the drawable and make the view invisible. I prefer invisible to gone because a gone view gives up its size in a ConstraintLayout, and the label could shift depending on the constraints. With several options in a column, labels that start at different positions would look wrong. The other branch must set the view back to visible, otherwise a holder that once had no logo would never show one again.

Take a holder that first shows "PuTTY" with a non-zero drawable id and then "CSV" with no logo. Today a caller that only sets the new text ends up with "CSV" beside the first picture. With showOption("CSV", 0) the label reads "CSV", the drawable is null and the logo view is INVISIBLE. A later call with a non-zero id sets that image and returns the view to VISIBLE.

The method is purely additional: inflate still ends in bind(view) and getRoot still returns rootLayout, so existing callers are unaffected until they choose to use it. The header should mention the new ability, as it sums up what the class does. A test should run the sequence logo, no logo, logo on one holder and check the text, drawable and visibility after each call, because the transitions are where a mistake would hide.

@@ -2,7 +2,8 @@
  * Binds the quick import option holder layout: a ConstraintLayout root with a required label text
  * view and a logo image view. bind checks both ids in order, label before logo, and throws a
  * NullPointerException naming the first one that is absent. inflate produces the view from its
- * layout resource and then calls bind.
+ * layout resource and then calls bind. showOption fills the label and the logo for one import
+ * option, with or without a logo.
  */
 package app.ui.binding;
 
@@ -68,6 +69,22 @@
         return bind(view);
     }
 
+    /*
+     * Shows one import option in this holder. A logoRes of 0 means the option has no logo: the logo
+     * view is then cleared and made invisible, not gone, so that its space stays reserved. Every
+     * call sets both views, so a reused holder keeps nothing of the option it showed before.
+     */
+    public void showOption(CharSequence label, int logoRes) {
+        labelText.setText(label);
+        if (logoRes == 0) {
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.INVISIBLE);
+        } else {
+            logoImage.setImageResource(logoRes);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
